A raging Titan Zombie still throws the same single rock as a calm one; the only change at range is the shorter cooldown. A target that sidesteps each rock is barely threatened, even though rage is meant to be the boss's dangerous phase. While raging, the titan should hurl a small fan of rocks around its aim line. Outside rage, the single throw should stay exactly as it is today.

Today `throwRock` builds one `TitanRock` at 0.85 of the titan's height. It computes `dx`, `dz` and `dy` toward the target's mid-height and raises the aim by `flat * 0.18` to allow for the rock's drop. It then shoots once with speed 1.4 and inaccuracy 2.0. Rage touches this path in only one way: the caller in `m_8107_` sets `rockCooldown` to `ROCK_COOLDOWN / 2` instead of `ROCK_COOLDOWN`. So rage doubles the rate of fire, but each throw is still one projectile along one line. A player who strafes sideways between throws dodges every rock. Rage makes the titan faster and more frequent, but not harder to read at range.

I want a raging throw to become a volley of `RAGE_ROCKS` rocks, spread `RAGE_ROCK_SPREAD` degrees apart and centred on the aim line. Both values are public constants next to `ROCK_DAMAGE`, like the other tuning numbers. Each rock's heading is the horizontal aim vector rotated by its angle about the vertical axis: `dx * cos - dz * sin` and `dx * sin + dz * cos`. A rotation keeps the horizontal length, so `flat` is the same for every rock and the `flat * 0.18` drop allowance stays correct for all of them. The code suggests other ways to spread the rocks, and both are worse. Nudging the spawn position sideways would leave the rocks nearly parallel, which gives little spread at range. Jittering `dx` and `dz` directly would change the horizontal distance and break the tuned arc. I could also cut the raging cooldown further, but that only makes the same dodgeable line come faster.

The angle for rock `i` is `RAGE_ROCK_SPREAD * (i - (count - 1) / 2.0)`. When the titan is not raging, `count` is 1, so the only angle is 0. The cosine is then 1 and the sine 0, and the call passes exactly the old `dx`, `dy + flat * 0.18` and `dz`. The calm behaviour is unchanged, and the one `m_5496_` throw sound is played once per volley rather than once per rock.

For example, take a target 20 blocks due +x at the same height, so `dx` = 20, `dz` = 0 and `dy` = 0. Today a raging titan throws one rock toward (20, 3.6, 0) before inaccuracy. With the new code it throws three rocks at -12, 0 and +12 degrees. Their headings are roughly (19.56, 3.6, -4.16), (20, 3.6, 0) and (19.56, 3.6, 4.16). Each keeps the horizontal length of 20, and each still gets the random 2.0 inaccuracy from `m_6686_`. Rock damage and the hit rules stay in `TitanRock`, which probably applies `ROCK_DAMAGE` and `canHurt` per hit, so every rock of a volley hurts on its own.

The rock range gate, the cooldown handling and the rage trigger in `m_8107_` need no change. A test should pin down three things. A calm titan spawns exactly one rock per throw. A raging titan spawns `RAGE_ROCKS` rocks. The centre rock of a volley has the same heading as a calm throw at the same target. It could also check that the outer rocks sit symmetrically at plus and minus the spread angle.

@@ -64,6 +64,10 @@
     public static final float SHOCK_RADIUS = 5.0F;
     public static final float SHOCK_DAMAGE = 14.0F;
     public static final float ROCK_DAMAGE = 10.0F;
+    /** Rocks thrown per volley while raging, fanned out around the aim line. */
+    public static final int RAGE_ROCKS = 3;
+    /** Degrees between neighbouring rocks in a raging volley. */
+    public static final float RAGE_ROCK_SPREAD = 12.0F;
 
     private static final EntityDataAccessor<Boolean> DATA_RAGE =
             SynchedEntityData.m_135353_(TitanZombie.class, EntityDataSerializers.f_135035_);
@@ -236,18 +240,27 @@
     }
 
     private void throwRock(LivingEntity target) {
-        TitanRock rock = new TitanRock(this.m_9236_(), this);
         Vec3 from = this.m_20182_().m_82520_(0.0, this.m_20206_() * 0.85, 0.0);
-        rock.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         // aim is tuned for the rock's drop (see TitanRock.m_7139_)
         double dx = target.m_20185_() - from.f_82479_;
         double dz = target.m_20189_() - from.f_82481_;
         double dy = target.m_20227_(0.5) - from.f_82480_;
         double flat = Math.sqrt(dx * dx + dz * dz);
-        // Aim is raised 0.18 per block of horizontal distance against the rock's drop, so a target
-        // 20 blocks off gets 3.6 added to dy.
-        rock.m_6686_(dx, dy + flat * 0.18, dz, 1.4F, 2.0F);
-        this.m_9236_().m_7967_(rock);
+        // A raging titan throws a fan of rocks centred on the aim line; otherwise just one, at
+        // angle 0. Rotating about the vertical keeps the horizontal distance, so the drop
+        // allowance below holds for every rock.
+        int count = this.isRaging() ? RAGE_ROCKS : 1;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(RAGE_ROCK_SPREAD * (i - (count - 1) / 2.0));
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            TitanRock rock = new TitanRock(this.m_9236_(), this);
+            rock.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+            // Aim is raised 0.18 per block of horizontal distance against the rock's drop, so a
+            // target 20 blocks off gets 3.6 added to dy.
+            rock.m_6686_(dx * cos - dz * sin, dy + flat * 0.18, dx * sin + dz * cos, 1.4F, 2.0F);
+            this.m_9236_().m_7967_(rock);
+        }
         this.m_5496_(SoundEvents.f_12357_, 1.5F, 0.6F);
     }
 
